Reflections silently disappear for some image shapes. When a source image is too short for a full-width slice with the reflection's aspect ratio, for example a wide banner under a tall reflection area, the reflection builder logs a warning and returns nothing. The reflection view then stays empty. A very narrow source fails in a different way: the slice height works out to zero rows and bitmap creation throws. Every source that can be drawn should get a reflection, cut from the bottom of the image with the target's proportions so it is not stretched.

Today createReflection works out the slice height as oriHeight = screenW * height / width, which is the full source width scaled to the target's aspect ratio. It then starts the slice at h = bmp.getHeight() - oriHeight. That only works when the source is at least as tall as that slice. If h comes out negative, the method logs the two heights and returns null. The caller in ReflectionCacheCallback gets null in place of a bitmap, so the reflection view is left empty for any source whose height-to-width ratio is smaller than the target's.

Here is a concrete case. A 1280x200 banner with a 400x100 reflection gives oriHeight = 1280 * 100 / 400 = 320 and h = 200 - 320 = -120, so the method returns null. That source is a perfectly usable image. It just cannot supply 320 rows at full width.

There is a second, quieter failure at the other extreme. Integer division can drive oriHeight to zero. A 3x720 source with a 400x100 target gives 3 * 100 / 400 = 0. Then h is 720, the h < 0 guard does not fire, and Bitmap.createBitmap is asked for a slice zero rows tall. That throws IllegalArgumentException instead of giving a thin reflection.

The fix is to stop assuming the slice always spans the full source width. The slice should keep the target's aspect ratio, so drawBitmap into desBoundRect does not stretch it. When the full width is too much, the natural choice is to keep the whole source height and narrow the columns. The width becomes srcH * width / height. I centre that window horizontally, because an image drawn above the reflection with a cropping scale type most likely loses its edges equally on both sides. A centred window therefore mirrors the part that is actually visible. I clamp the width to the source width, so rounding can never ask for more columns than exist.

I considered a simpler route: keep the full width and take however many rows exist, letting drawBitmap stretch them into the target. I decided against it. Stretching a 200-row slice into a box meant for 320 rows would visibly distort the reflection relative to the image. The whole point of the existing oriHeight arithmetic is to avoid that distortion. Another route is to keep returning null and leave the problem to callers. That only pushes the gap to three adapter callbacks that have no better information.

With the new lines, the 1280x200 banner gives a first slice height of 320, which exceeds 200. So the slice becomes the full 200 rows, with a width of 200 * 400 / 100 = 800, starting at column (1280 - 800) / 2 = 240. The slice starts at row 0, because it is the whole height. The 3x720 source now gets a slice height of max(1, 0) = 1 starting at row 719. That yields a one-row reflection stretched across the target instead of an exception. The common case is unchanged: the 1280x720 source with a 400x100 target still uses rows 400 to 719 across all 1280 columns. The inline comment keeps that example, reworded around the new names.

Several other places depend on the slice geometry and have to follow it. The createBitmap call has to take the new x, y, width and height rather than 0, h, screenW and oriHeight. srcBoundRect has to describe the flipped slice's real size, otherwise drawBitmap would read past the intermediate bitmap or ignore part of it. The class header comment says createReflection takes the bottom slice and flips it. It needs to mention the narrower centred slice, or it would describe behaviour the method no longer has. The Logger.warn call goes away with the null return, since a short source is no longer a failure. Everything after the slice stays as it is: the rounded or plain clip, SRC_IN, and the DST_IN gradient from 0x40ffffff to 0xffffff.

Callers will notice one difference. createReflection no longer returns null for short sources. It returns a width by height bitmap, just as it does for tall ones. ReflectionCacheCallback probably already handles a real bitmap, because that is its normal path. Any null check it has simply stops triggering for these inputs. The loadReflectionImage signature and the executor are untouched, so the three adapter callbacks compile and behave as before, apart from receiving reflections where they used to get none.

Some edge cases remain. A zero width still divides by zero, exactly as it does now. That is a caller error, and it is not what this change is about. When the source aspect exactly matches the target, the first slice height equals the source height. The full-width branch is kept, so the slice is the whole image. When rounding makes srcH * width / height land one column over the source width, the Math.min clamp keeps createBitmap in bounds. When it lands at zero, the Math.max floor keeps at least one column.

A test should pin down several things. The 1280x720 to 400x100 case must still read rows 400 to 719 at full width. The 1280x200 case must produce a 400x100 bitmap rather than null, drawn from columns 240 to 1039. The 3x720 case must produce a 400x100 bitmap rather than throwing. A helpful check is to colour the source's bottom row distinctly and assert that it appears in the top row of the result, which confirms the vertical flip survived the new slice arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Draws mirrored, faded reflections for image views off the main thread. loadReflectionImage
  * queues a ReflectionLoadTask on a shared pool, and that path ends in createReflection.
- * createReflection takes the bottom slice of the source, flips it vertically, clips it to a
- * rounded or plain rectangle of the target size, and fades it with an alpha gradient.
+ * createReflection takes the bottom slice of the source that has the target's aspect ratio,
+ * narrowed to centred columns when the source is too short for a full-width slice, flips it
+ * vertically, clips it to a rounded or plain rectangle of the target size, and fades it with
+ * an alpha gradient.
  */
 package com.synerel.vstv.utils;
 
@@ -33,22 +35,28 @@
 
     // flips the bottom part of the image and fades it out
     static Bitmap createReflection(Bitmap bmp, int width, int height, int radius) {
-        int screenW = bmp.getWidth();
+        int srcW = bmp.getWidth();
+        int srcH = bmp.getHeight();
         // The slice keeps the target's aspect ratio. A 1280x720 source for a 400x100 reflection
-        // gives 1280 * 100 / 400 = 320, so h = 720 - 320 = 400 and rows 400 to 719 are used.
-        int oriHeight = screenW * height / width;
-        int h = bmp.getHeight()
-                - oriHeight;
-        if (h < 0) {
-            Logger.warn("originalImage.getHeight() = " + bmp.getHeight()
-                    + ", oriHeight = " + oriHeight);
-            return null;
+        // gives 1280 * 100 / 400 = 320 rows, so rows 400 to 719 are used across the full width.
+        // At least one row is taken so a very narrow source still yields a slice.
+        int sliceW = srcW;
+        int sliceH = Math.max(1, srcW * height / width);
+        int sliceX = 0;
+        if (sliceH > srcH) {
+            // The source is too short for a full-width slice, so the whole height is used with
+            // the centred columns that keep the target's aspect ratio. A 1280x200 source for a
+            // 400x100 reflection gives 200 * 400 / 100 = 800 columns, from 240 to 1039.
+            sliceH = srcH;
+            sliceW = Math.max(1, Math.min(srcW, srcH * width / height));
+            sliceX = (srcW - sliceW) / 2;
         }
+        int sliceY = srcH - sliceH;
         Matrix matrix = new Matrix();
         matrix.preScale(1, -1);
         // The preScale(1, -1) matrix makes createBitmap return that slice upside down.
-        Bitmap originalImage = Bitmap.createBitmap(bmp, 0, h,
-                screenW, oriHeight, matrix, false);
+        Bitmap originalImage = Bitmap.createBitmap(bmp, sliceX, sliceY,
+                sliceW, sliceH, matrix, false);
 
         Bitmap bmpSrc = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
@@ -57,8 +65,8 @@
         Paint paint = new Paint();
 
 
-        Rect srcBoundRect = new Rect(0, 0, screenW,
-                oriHeight);
+        Rect srcBoundRect = new Rect(0, 0, sliceW,
+                sliceH);
         Rect desBoundRect = new Rect(0, 0, width, height);
 
         RectF rectf = new RectF(desBoundRect);
